A caller that runs several location requests can only stop them one at a time, by keeping every TaskId that startLocation handed back. Some of those are null when a permission is missing, so the bookkeeping is easy to get wrong, and a forgotten request keeps running after its screen is gone. Let a caller say whom a request belongs to when starting it, and later stop everything still running for that same object in one call. Requests of other owners, and those started without one, must not be touched. The manager must not hold on to an owner once its requests are cleared. Existing calls keep working as they do.

The manager knows every live request, but it knows each one only by its own token. startLocation puts the TaskId in tasks and the requester in clients, starts the requester and returns the token. From then on the caller is the only party that knows which tokens belong together. A screen that starts three requests has to carry three tokens around and hand each one back to stopLocation.

That is awkward for a second reason. The comment beside the permission check says that a missing permission gives the caller error code 1000 and null instead of a TaskId. So the caller's collection of tokens may contain nulls. stopLocation is declared for a non-null id: with null, clients.get finds no requester, and the call still goes on to clearTask, where taskId.getValue() fails on the null reference. Each caller therefore has to filter its own list before stopping anything.

The manager is the right place to solve this, because it already learns when a request begins and when it is cleared. A caller-side list knows the first but not the second: LocationRequester calls clearTask by itself for its own token, so such a list goes stale unless the caller also tracks results. If the manager records an owner next to the requester, the record lives exactly as long as the entry it describes.

The plan is a three-argument startLocation that takes an owner, a third map called owners from TaskId to that owner, and a stopLocations method that stops every task recorded for a given owner. The two-argument startLocation keeps its signature and its dispatch check, then passes null as the owner. Null means that the request belongs to nobody, and in that case nothing goes into owners. The test class starts requests with just a config and a callback, and that call still compiles and gets the same result.

I considered a method that simply stops everything, which would need no new map. But the manager is one shared instance, so one screen closing would end requests that another part of the program still needs. I also considered a map from owner to a list of tokens. It makes the lookup direct, but clearTask receives only a TaskId, so it would have to search the lists and drop the ones that become empty. With TaskId as the key, clearing is one more remove beside the existing two. Stopping by owner has to scan the map, which is cheap for the handful of requests that are probably live at once.

The owner is compared with == and not with equals. Typical owners are a screen or some other component, and the question is whether this very object started the request. Two distinct owners that happen to be equal should not be able to stop each other's work. The cost is that a string built twice from the same characters does not match itself, so the comment on the method has to say that the same object must be passed.

The moment of recording matters. The existing comment explains that the maps are filled before start(), so that the entry is there when the requester reports a result and clears it. The owner has to follow the same rule. If it were recorded after start() and a result cleared the task during that call, the owner entry would arrive too late to be removed and would stay in the shared instance for good. So owners is filled together with clients, ahead of requester.start().

Holding an owner strongly deserves a thought, since it may well be a screen and the manager lives as long as the process. The reference goes away in clearTask, at the same moment as the requester does. The requester is constructed with the callback, and a callback written inside a screen probably refers to that screen already, so the owner entry should not prolong anything in the usual case. A weak reference would avoid even that, but it could lose the owner while the request is still running, and then nothing could find that request by owner any more. I prefer the plain reference with a clear end.

Stopping by owner cannot walk owners and call stopLocation inside the same loop. stopLocation ends in clearTask, which now removes from owners, and changing a HashMap during iteration normally makes the next step throw ConcurrentModificationException. So the matching ids are collected into a list first, and stopLocation is called for each id afterwards. Going through stopLocation, instead of repeating its steps, keeps a single meaning of stopping.

The collected list also copes with side effects. If stopping the first task somehow leads to the second being cleared before its turn, stopLocation finds no requester for it and the removals do nothing, which is what the existing comment promises for an unknown id. A request started for the same owner while the loop runs is not in the list and survives. That seems right to me, since it was asked for after the stop.

Take a screen S with tokens 7 and 9, and another screen T with token 12. Today S has to call stopLocation twice, and if it has lost track of 9, that request goes on. With the owner recorded, owners holds 7 to S, 9 to S and 12 to T. Calling stopLocations(S) collects 7 and 9, stops and clears both, and leaves only 12 to T. A second call with S collects nothing and returns quietly.

Now take a denied storage permission. The owner variant reports error 1000 through the callback and returns null, as the two-argument form does, because both share the same body. Nothing is recorded for S, so stopLocations(S) has nothing to do for that request. The caller needs no null check at all, which removes the trap that the list of tokens has today.

The two new public methods carry no $ipChange check. The strings passed to ipc$dispatch identify methods that a replacement has to know, and I would be making up identifiers that nothing answers to. The consequence is that a replacement of the two-argument startLocation does not affect calls that pass an owner. Stopping by owner still reaches the check in stopLocation for each task. Several comments speak of both maps, and they have to be corrected along with the code, because there are three maps now.

Tests should pin down the separation first: two requests for one owner, one for another and one without any, then a stop by the first owner, after which only the latter two still deliver a fix. A once-only request that has delivered its result should leave nothing behind for its owner, and stopping that owner later should be harmless. Two equal but distinct objects used as owners should not affect each other. Finally, a denied permission with an owner given should produce error 1000 and null, and a following stop by that owner should not throw.

@@ -1,10 +1,11 @@
 /*
  * Tracks running location requests through one shared instance, reached by getInstance via a lazy
  * holder class. startLocation checks runtime permissions, picks a random int key unused in tasks,
- * registers the TaskId and its LocationRequester, then starts the requester. stopLocation stops
- * that requester and calls clearTask, which removes the entry from both maps; LocationRequester
- * also calls clearTask after a once-only result. Neither map is synchronized, and the start, stop
- * and clear calls are marked for the main thread.
+ * registers the TaskId and its LocationRequester, together with the owner if the caller named one,
+ * then starts the requester. stopLocation stops that requester and calls clearTask, which removes
+ * the entry from all three maps; LocationRequester also calls clearTask after a once-only result.
+ * stopLocations does the same for every task of one owner. None of the maps is synchronized, and
+ * the start, stop and clear calls are marked for the main thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      * Keyed by the TaskId object itself, so lookups rely on TaskId's equals and hashCode.
      */
     private final Map<TaskId, LocationRequester> clients = new HashMap<>();
+    /**
+     * The owner of each task that was started for one; tasks without an owner have no entry. An
+     * owner is referenced only until its task is cleared.
+     */
+    private final Map<TaskId, Object> owners = new HashMap<>();
 
     /**
      * the lazy loading holder.
@@ -103,6 +110,23 @@
             return (TaskId)ipChange.ipc$dispatch("a.(Lclh;Lckw;)Lcli;",new Object[]{this, request, callback});
         }
 
+        return startLocation(request, callback, null);
+    }
+
+    /**
+     * Starts a location request on behalf of an owner, so that it can be stopped together with
+     * the owner's other requests.
+     *
+     * @param request the request config
+     * @param callback the success/fail callback
+     * @param owner the object the request belongs to, for example the screen that needs it, or
+     *              null if it belongs to nobody; it is referenced until the task is cleared
+     * @return the taskToken, or null if a permission is missing; with an owner given there is no
+     * need to keep it, see {@link #stopLocations(Object)}
+     */
+    @MainThread
+    public TaskId startLocation(@NonNull LocationConfig request, @NonNull LocationCallback callback,
+            @Nullable Object owner) {
         CunLogger.debug(TAG, "startLocation");
         String permissionError = checkPermissions();
         // A non-empty message means a permission is missing: the caller gets error code 1000 with
@@ -115,10 +139,14 @@
         int fakeToken = newToken();
         TaskId token = new TaskId(fakeToken);
         LocationRequester requester = new LocationRequester(token, request, callback);
-        // Both maps are filled before start(), so the entry already exists when the requester
-        // later reports a result and clears it.
+        // All maps are filled before start(), so the entry already exists when the requester
+        // later reports a result and clears it. An owner recorded after start() could miss that
+        // clearing and would then never be released.
         tasks.put(fakeToken, token);
         clients.put(token, requester);
+        if (owner != null) {
+            owners.put(token, owner);
+        }
         requester.start();
         return token;
     }
@@ -137,7 +165,7 @@
 
         CunLogger.debug(TAG, "stopLocation");
         // An unknown or already cleared taskId yields null here, and clearTask below is still
-        // called; removing a missing key is a no-op in both maps.
+        // called; removing a missing key is a no-op in all maps.
         LocationRequester client = clients.get(taskId);
         if (client != null) {
             client.stop();
@@ -146,6 +174,31 @@
     }
 
     /**
+     * Stops and clears every task still registered for the owner, as {@link #stopLocation(TaskId)}
+     * does for a single one. Tasks of other owners and tasks without an owner keep running. Does
+     * nothing if the owner has no task left.
+     *
+     * @param owner the same object that was passed to
+     *              {@link #startLocation(LocationConfig, LocationCallback, Object)}; owners are
+     *              compared by identity, not with equals
+     */
+    @MainThread
+    public void stopLocations(@NonNull Object owner) {
+        CunLogger.debug(TAG, "stopLocations");
+        // stopLocation removes the task from owners, so the matching tasks are collected before
+        // the first one is stopped.
+        List<TaskId> ownedTasks = new ArrayList<>();
+        for (Map.Entry<TaskId, Object> entry : owners.entrySet()) {
+            if (entry.getValue() == owner) {
+                ownedTasks.add(entry.getKey());
+            }
+        }
+        for (TaskId taskId : ownedTasks) {
+            stopLocation(taskId);
+        }
+    }
+
+    /**
      * clear the location task
      *
      * @param taskId the token
@@ -159,10 +212,11 @@
         }
 
         CunLogger.debug(TAG, "clearTask");
-        // tasks is keyed by the int value and clients by the TaskId object, so both forms of the
-        // key are needed.
+        // tasks is keyed by the int value, clients and owners by the TaskId object, so both forms
+        // of the key are needed.
         tasks.remove(taskId.getValue());
         clients.remove(taskId);
+        owners.remove(taskId);
     }
 
     private static String checkPermissions() {
